The dropdown menu lambda spells out its whole drawing path twice, once for each value of its kind byte. The two copies match except for the remembered group key and the variant byte handed to the content wrapper, and each also reads a padding shape it never uses. Anyone who adjusts the menu color, border, test tag or width has to make the same change in both, and a missed one leaves the two variants looking different. We want the drawing stated only once, with both variants behaving exactly as they do today, including when they skip.

The `invoke` method switches on `this.kind`, and each branch holds a complete drawing path. Each asks `shouldExecute` whether to run, calls `skipToGroupEnd` if not, and otherwise resolves the menu color, builds the border color and calls `CredentialUtils.DropdownMenuBox` with the same arguments in the same order. Comparing the branches, I find only two real differences: the key given to `ComposeUtils8.rememberUpdatedState`, and the byte given to `ComposeLambda25`. Everything else that differs is local variable numbering, such as `colorValue2` against `colorValue4`.

That is a maintenance trap more than a present fault. The test tag, the 0.5 border alpha, the `widthIn` arguments and the trailing 805306752 each stand in two places. If somebody raises the border alpha in the first branch only, the menu looks different depending on which kind was constructed, and nothing in the code points to the second copy. The comments that explain the skip check and the border also sit in the first branch alone, so a reader who starts at `default` gets no help.

I want the switch to do only what `kind` really decides, which is choosing a pair of values, and to have one private method, `drawMenuBox`, do the drawing. The method takes the composer, the change mask, the content key and the content variant. The rest comes straight from the fields, so the locals at the top of `invoke` that alias the content, width and modifier lose their purpose, and so does the `unitValue` local, since one return at the end is enough.

I considered deriving the key and the byte in the constructor and storing them as extra fields, which would remove the switch from `invoke` altogether. That spreads the choice over more state for no gain, and `kind` is a public field that has to stay anyway. A pair of conditional expressions inside the drawing code would also work, but it would test `kind` twice and let the key and the byte be separated by a later change. Keeping the switch puts each key beside its byte, which is the relationship worth seeing.

The keys need the most care. The remembered content is probably looked up by that number, so folding both variants onto one key could mix up state between them. I therefore keep -1207109698 paired with byte 2 for kind 0, and -380961293 paired with byte 1 for every other value. The `default` label stays, so a kind of 5 still behaves as the second variant and is not rejected.

Order matters as well, because several calls take the composer. Today the menu color is resolved first, then the strong-stroke color, then the remembered content, and finally the box is drawn. The shared method keeps that sequence by resolving the menu color in its own statement and leaving the border and content as inline arguments of the box call. Leaving them inline also means I do not have to name the type that `withAlpha` returns. The skip check comes before all of it, so a skipped group still resolves nothing.

Two inputs show the equivalence. With kind 0 and a mask of 2, the present first branch calls `shouldExecute(0, false)`, and the shared method computes the same two arguments from the mask it is given. With kind 1 and a mask of 3, the present `default` branch calls `shouldExecute(1, true)` and, if allowed to run, remembers the content under -380961293 with byte 1. The new path makes the same call and passes the same key and byte. Both cases return `UnitValue.INSTANCE`, whether or not the group is skipped.

One thing does go away: the read of `Dimens.ContentPadding` into a local that neither branch uses. Its value never reaches the box, so the drawing cannot depend on it. In principle the read could trigger initialization of `Dimens` at that moment, but I would be surprised if anything relied on that, and any other code that reads the class initializes it on its own. The comment on `kind` also needs new wording, since it no longer selects between whole drawing branches.

A test should pin the pairing, not the structure. Composing the lambda with kind 0 and with kind 1 should each produce a box found by the "dropdown-menu" tag, with the stored width as its minimum and the matching content variant inside. A further case with another nonzero kind should match kind 1. It is also worth checking that when `shouldExecute` returns false, `skipToGroupEnd` is called and no box is drawn, for both kinds.

@@ -4,14 +4,14 @@
  * passes the stored colors, shapes, properties, state and wrapped content to
  * CredentialUtils.DropdownMenuBox. The kind byte picks one of two variants, which differ only in
  * the remembered group key and in the variant byte given to the ComposeLambda25 that wraps the
- * content.
+ * content. One shared method draws the box for both, so the variants cannot drift apart.
  */
 package unnamed;
 
 public final class DropdownMenuContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 gives the first variant and any other value gives the
-     * second.
+     * Selects the content key and content variant byte in invoke: 0 gives the first pair and any
+     * other value gives the second.
      */
     public final byte kind;
     public final CombinableContext modifier;
@@ -37,38 +37,40 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        ArgQ27 argQ27 = this.content;
-        float f = this.width;
-        CombinableContext combinableContext = this.modifier;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (this.kind) {
             case 0:
-                // invoke receives the composer and a change mask. shouldExecute is given the
-                // lowest bit and whether the low two bits differ from 2; when it returns false,
-                // the group is skipped and its earlier output stays in place.
-                if (!composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    SpacedShape spacedShape = Dimens.ContentPadding;
-                    long colorValue2 = ColorAttrResolver.getColorValue(R.attr.menuColor, 0, ThemeTokens.Companion, composerImpl);
-                    ColorValue colorValue3 = new ColorValue(R.attr.strongStrokeColor);
-                    // The "dropdown-menu" test tag lets UI tests find the box, and the stored
-                    // width is applied to the modifier through widthIn. The border color is the
-                    // resolved strong-stroke color at 0.5 alpha.
-                    CredentialUtils.DropdownMenuBox(SizeModifiers.widthIn(ComposeHelpers5.testTag(combinableContext, "dropdown-menu"), f, 0.0f, 2), this.colors, this.shapes, this.properties, this.state, colorValue2, ResponseToFile.withAlpha(0.5f, Button2.resolve(colorValue3, composerImpl, 0)), ComposeUtils8.rememberUpdatedState(-1207109698, new ComposeLambda25(argQ27, (byte) 2), composerImpl), composerImpl, 805306752);
-                }
-                return unitValue;
+                drawMenuBox(composerImpl, intValue, -1207109698, (byte) 2);
+                break;
             default:
-                if (!composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    SpacedShape spacedShape2 = Dimens.ContentPadding;
-                    long colorValue4 = ColorAttrResolver.getColorValue(R.attr.menuColor, 0, ThemeTokens.Companion, composerImpl);
-                    ColorValue colorValue5 = new ColorValue(R.attr.strongStrokeColor);
-                    CredentialUtils.DropdownMenuBox(SizeModifiers.widthIn(ComposeHelpers5.testTag(combinableContext, "dropdown-menu"), f, 0.0f, 2), this.colors, this.shapes, this.properties, this.state, colorValue4, ResponseToFile.withAlpha(0.5f, Button2.resolve(colorValue5, composerImpl, 0)), ComposeUtils8.rememberUpdatedState(-380961293, new ComposeLambda25(argQ27, (byte) 1), composerImpl), composerImpl, 805306752);
-                }
-                return unitValue;
+                drawMenuBox(composerImpl, intValue, -380961293, (byte) 1);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws the menu box, or skips the group. The content is remembered under contentKey, and
+     * contentVariant is the variant byte of the ComposeLambda25 that wraps it.
+     */
+    private void drawMenuBox(ComposerImpl composerImpl, int changeMask, int contentKey, byte contentVariant) {
+        // shouldExecute is given the lowest bit of the change mask and whether its low two bits
+        // differ from 2; when it returns false, the group is skipped and its earlier output
+        // stays in place.
+        if (!composerImpl.shouldExecute(changeMask & 1, (changeMask & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        long menuColor = ColorAttrResolver.getColorValue(R.attr.menuColor, 0, ThemeTokens.Companion, composerImpl);
+        ColorValue strokeColor = new ColorValue(R.attr.strongStrokeColor);
+        // The "dropdown-menu" test tag lets UI tests find the box, and the stored width is
+        // applied to the modifier through widthIn. The border color is the resolved
+        // strong-stroke color at 0.5 alpha.
+        CredentialUtils.DropdownMenuBox(
+                SizeModifiers.widthIn(ComposeHelpers5.testTag(this.modifier, "dropdown-menu"), this.width, 0.0f, 2),
+                this.colors, this.shapes, this.properties, this.state, menuColor,
+                ResponseToFile.withAlpha(0.5f, Button2.resolve(strokeColor, composerImpl, 0)),
+                ComposeUtils8.rememberUpdatedState(contentKey, new ComposeLambda25(this.content, contentVariant), composerImpl),
+                composerImpl, 805306752);
     }
 }
